The online switch is mirrored to cloudcenter.properties only when setOnline runs in the same process. When a change event arrives for a value set elsewhere, the file keeps the old value, so code that runs without the config module acts on the wrong setting. The file is also emptied before each write, so a reader can find no value at all. Make the file follow change events as well, and make sure readers see either the previous or the new value wherever the file system allows it. File location, key and listener behaviour must stay as they are.

The switch lives in two places: the config value, and a small properties file that exists for code running without the config module. That second copy is only useful if it agrees with the first. At present the one route to it is setOnline, which sets the config value and then calls storeConfig with the same boolean. Listener.change, which runs when a change event for this configuration arrives, does nothing except call changeOnline.

That leaves a gap whenever the value changes without setOnline running in this process. Another node sharing the configuration is the probable case, since a change event is how such a change would show up here. Suppose the file holds online=true and an event arrives after the value has become false. Under the present lines changeOnline runs and the file still says true. CloudCenter both registers a Listener and builds the path of this same file, so the two sources it knows about can disagree.

The second weakness is in how the file is written. storeConfig makes sure the file exists, then opens a FileOutputStream directly on it, which truncates it, and only then stores the key. Take a file with online=true and a call to setOnline(false). Between the open and the store, a reader loading the file gets null for the key online, neither true nor false. If the store fails after the truncation, for instance on a full disk, the old value is gone and the file can stay empty.

On the very first write the same thing happens in a different way, because makeSureFileExist creates the file before anything is in it. So I don't want to keep that call: what I need beforehand is the directory, not an empty target. Files.createDirectories on the parent gives exactly that and is harmless when the directory is already there.

For the write itself I create a draft beside the target, store the key in it, and move it over the target with ATOMIC_MOVE. In the example above a reader now sees true until the move and false after it. The draft has to sit in the same directory, because an atomic move across file systems is generally not possible. File.createTempFile gives each writer its own name, so two processes sharing the temp directory don't write into each other's draft.

An atomic move can be refused: some file systems don't support it, and on Windows a reader holding the target open can block the replacement. Giving up there would be a step back, since writing in place can still succeed in that situation. So when the move throws an IOException I fall back to writing the target directly, which has the same brief window as today. The fallback covers only the move. If writing the draft itself fails, the target must not be touched, because the old value is better than an emptied file.

For the event side, I let change call changeOnline first and refresh the file afterwards. The refresh could go first, but it reads the config value, and if that read ever threw, the listener would lose a callback it gets today. Putting the refresh into each changeOnline implementation would also work, but keeping the file current is this class's job, and every future listener would have to remember it.

With several listeners registered, each one triggers a refresh for the same change, and the process that called setOnline probably receives its own event too. To avoid pointless rewrites I first load the file and compare its online entry with the wanted value. For a file with online=false and a wanted value of false, nothing is written. A missing file, a missing key or unparsable content counts as different and leads to a write, so a deleted file comes back with the next event. The side effect is that setOnline with an unchanged value no longer renews the file's timestamp, which I consider harmless.

Now two threads can reach the file, one from setOnline and one from an event, so the write needs a lock. It also matters where the event side reads the value. If it read true before taking the lock, setOnline(false) could finish in between and the refresh would put true back. Reading inside the lock avoids that, because setOnline updates the config value before it stores the file. It does mean a config read happens while the lock is held; that is probably a cheap lookup, but I should check that it cannot wait on a transaction that is itself inside setOnline.

The helpers are static and go through getInstance().isOnline(), so the event side uses the same public access as CloudCenter does. findTempFile uses no instance state, so it can become static without any other adjustment. The key, the path and the single-entry content are unchanged, so existing readers of the file need no change. Error handling stays quiet, with one small difference: a failure to prepare the directory, which is swallowed silently at the creation step today, now gives the same debug message as a failed write.

One limit remains. A process that was down when the value changed still starts with whatever its file says, until the next event or setOnline call. I could refresh at registration, but I would first have to confirm that the config module is always ready at that point, and a failure there would hit callers that work today. I leave that out. The class comment and the comment in setOnline do need new wording, since both describe when the file is written and how long the two values can differ.

A test should point java.io.tmpdir at an empty directory and pin down four things. An event after the value turns false must leave online=false in a file that said true, with changeOnline called once. A missing or empty file must be filled by the next event. Setting false and then true must leave one file in the directory, with no draft behind. Finally, an event whose value already matches must leave the file's content untouched, including the date comment that Properties.store writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted online/offline switch for remote configuration, on by default, and mirrors
- * each change into a properties file under the temp directory so code running without the config
- * module can read the same value. Listeners registered through the validate manager receive change
- * events and forward only those for this configuration to changeOnline.
+ * it into a properties file under the temp directory so code running without the config module can
+ * read the same value. The file is updated by setOnline and after each change event that a
+ * listener receives. Listeners registered through the validate manager receive change events and
+ * forward only those for this configuration to changeOnline.
  */
 package com.fr.general;
 
@@ -15,13 +16,15 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.file.FileCommonUtils;
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.CommonUtils;
 import com.fr.stable.StableUtils;
 import com.fr.transaction.ValidateProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.util.Properties;
 
@@ -30,6 +33,7 @@
 public class CloudCenterConfig extends DefaultConfiguration {
     public static final String CLOUD_CENTER_TMP_DIR = "cloudcenter";
     public static final String CLOUD_CENTER_TMP_FILE = "cloudcenter.properties";
+    private static final String ONLINE_KEY = "online";
     /**
      * Stored under the identifier online; Holders.simple(true) makes remote access on by default.
      */
@@ -56,12 +60,13 @@
 
     public void setOnline(boolean online) {
         // Updates the config value first, then writes the same value to the temp file. A failed
-        // write is only logged at debug level, so the two can differ.
+        // write is only logged at debug level, so the two can differ until the next call or change
+        // event writes the file again.
         this.online.set(online);
         storeConfig(online);
     }
 
-    private File findTempFile() {
+    private static File findTempFile() {
         File tmpDir = new File(AccessController.doPrivileged(new GetPropertyAction("java.io.tmpdir")));
         return new File(
                 StableUtils.pathJoin(FileCommonUtils.getAbsolutePath(tmpDir), CLOUD_CENTER_TMP_DIR, CLOUD_CENTER_TMP_FILE)
@@ -70,21 +75,59 @@
 
     private void storeConfig(boolean online) {
         FineLoggerFactory.getLogger().debug(online ? "Vendor service is online now" : "Vendor service is offline now");
+        syncTempFile(online);
+    }
+
+    private static synchronized void mirrorCurrentValue() {
+        // Reads the value under the lock that guards the write, so this refresh cannot put back a
+        // value older than the one setOnline has already stored.
+        syncTempFile(getInstance().isOnline());
+    }
+
+    private static synchronized void syncTempFile(boolean online) {
         File tmpFile = findTempFile();
+        if (isMirrored(tmpFile, online)) {
+            return;
+        }
         try {
-            // Creates the file if absent before opening it; an IOException here skips the write
-            // silently.
-            CommonUtils.makeSureFileExist(tmpFile);
-            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                Properties properties = new Properties();
-                properties.setProperty("online", String.valueOf(online));
-                // Overwrites the whole file with a single online key.
-                properties.store(fos, null);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().debug("Error to create cloudcenter.properties file.");
+            Files.createDirectories(tmpFile.getParentFile().toPath());
+            File draft = File.createTempFile(CLOUD_CENTER_TMP_FILE, null, tmpFile.getParentFile());
+            try {
+                writeOnline(draft, online);
+                try {
+                    Files.move(draft.toPath(), tmpFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    // The file system refuses the atomic replacement, so write in place instead.
+                    writeOnline(tmpFile, online);
+                }
+            } finally {
+                Files.deleteIfExists(draft.toPath());
             }
         } catch (IOException e) {
-            //ignore
+            FineLoggerFactory.getLogger().debug("Error to create cloudcenter.properties file.");
+        }
+    }
+
+    private static boolean isMirrored(File tmpFile, boolean online) {
+        if (!tmpFile.isFile()) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(tmpFile)) {
+            Properties properties = new Properties();
+            properties.load(fis);
+            return String.valueOf(online).equals(properties.getProperty(ONLINE_KEY));
+        } catch (IOException | IllegalArgumentException e) {
+            // Unreadable or malformed content counts as different and gets rewritten.
+            return false;
+        }
+    }
+
+    private static void writeOnline(File file, boolean online) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            Properties properties = new Properties();
+            properties.setProperty(ONLINE_KEY, String.valueOf(online));
+            // Overwrites the whole file with a single online key.
+            properties.store(fos, null);
         }
     }
 
@@ -100,6 +143,8 @@
         @Override
         public void change() {
             changeOnline();
+            // The value may have been set outside this process, so refresh the temp file too.
+            mirrorCurrentValue();
         }
 
         /**
